Playback always stops after the last recording of a list, even with automatic advance on. There is no way to loop the whole list or to repeat one recording. The rule for which recording comes next also sits outside the shared state, as a bare bounds check against the list size in each player. The shared state should also hold the position now playing and a repeat mode: off, whole list, or single recording. Given a position, it should answer which recording comes next when one finishes and which comes before it. Existing callers must keep working unchanged.

This class is the one place where screens and services share playback state. It holds the recording list, the reciter list, their titles, the auto-advance flag and a few download flags. What it does not hold is any notion of where playback is inside the list or what should happen at its end. Each service keeps its own currentWaveIndex. I know that one player decides whether to go on with `currentWaveIndex < UtiliShare.getWaveListSize() - 1`, after checking getIsAutoNext. So when the last entry finishes, playback simply ends. Looping the list or repeating a single recording would have to be rebuilt in every service that plays from this list.

The state belongs here because the list belongs here. If the repeat choice and the current position live next to wavesList, every player can ask the same question and get the same answer. The list and the position then also change together, which matters when a new list arrives.

I add three public int constants for the repeat modes: REPEAT_NONE, REPEAT_ALL and REPEAT_ONE. I also add two private static fields, repeatMode starting at REPEAT_NONE and currentWaveIndex starting at -1, meaning nothing selected. Starting at REPEAT_NONE keeps today's behaviour for anyone who never touches the new setting: playback stops after the last recording, as the existing bounds check already makes it do.

I considered using a second boolean next to isAutoNext, say a loop flag. Three states do not fit in one boolean, and two booleans allow a meaningless combination. An int mode with named constants matches how this class already exposes plain static constants and a plain int for languag_index. I considered an enum too, but nothing in the class uses one, and an int fits its existing style. setRepeatMode accepts only the three known values and falls back to REPEAT_NONE for anything else, so a stale or wrong stored value cannot leave the mode undefined.

For navigation I add getNextWaveIndex(int) and getPreviousWaveIndex(int). Both return -1 when there is nothing to move to. Next is the decision taken when a recording finishes. With an empty list it answers -1. With a negative index, meaning nothing playing yet, it answers 0. In REPEAT_ONE with a valid index it answers the same index. Otherwise it answers the following index if there is one, 0 if the mode is REPEAT_ALL, and -1 otherwise. Checking the range before returning the same index in REPEAT_ONE matters. An index at or past the end must never come back unchanged, because getWaveListPath would then throw IndexOutOfBoundsException on it.

Previous is a step the user takes, so it ignores REPEAT_ONE; pressing back should not seem to do nothing. It wraps to the last entry only in REPEAT_ALL. An index past the end is pulled back to the last entry, and an index at or below 0 gives -1 unless the list wraps.

Neither method looks at isAutoNext. That flag answers a different question: whether to advance on its own at all. Folding it into these methods would change the meaning of a call that a player might also use for a manual skip. I say this in the comment, so callers keep checking getIsAutoNext first, as they do today.

Two examples with a list of three recordings, positions 0 to 2. Today, after position 2 finishes, the check `2 < 3 - 1` is false and playback stops. With the new method, getNextWaveIndex(2) gives -1 under REPEAT_NONE, the same outcome. It gives 0 under REPEAT_ALL and 2 under REPEAT_ONE. getNextWaveIndex(0) gives 1 in REPEAT_NONE and REPEAT_ALL, and 0 in REPEAT_ONE. getPreviousWaveIndex(0) gives -1 under REPEAT_NONE and 2 under REPEAT_ALL. getPreviousWaveIndex(5) gives 2, the last entry.

The current position needs care where the list changes. setWavesList now resets currentWaveIndex to -1, because a position in the old list means nothing in the new one. destroy resets it as well. Its comment says the flags and typeface are kept; the repeat mode is a user choice like isAutoNext, so it stays across destroy, and I reword that comment to say so. setCurrentWaveIndex stores only indices inside the list and stores -1 for anything else, so getCurrentWaveIndex never returns a position that getWaveListTitle would have rejected when it was stored.

One more edge: destroy already guards against wavesList being null, since setWavesList can store whatever it is given. The new methods read the size the same defensive way and treat a null list as empty. I do not change getWaveListSize, getWaveListTitle or getWaveListPath. Their current results and exceptions stay as they are, and the player services keep calling them exactly as before.

The class header comment lists what is held here, so I extend it to name the repeat mode and the current position. Nothing else moves. The KEY constants, FOLDER_NAME, the download flags, the typeface handling and every existing signature stay untouched. Every current caller, such as setWavesList from the network player or getWaveListPath from its service, compiles and behaves the same. The services can then switch from their own bounds check to getNextWaveIndex one at a time.

A test should pin down these cases. An empty list answers -1 for both directions. A negative index answers 0 for next. REPEAT_ONE repeats a valid index but never returns an index past the end. REPEAT_ALL wraps both ways, and REPEAT_NONE returns -1 at both ends. setRepeatMode with an unknown value leaves REPEAT_NONE. setWavesList and destroy both clear the current position, and destroy keeps the repeat mode. setCurrentWaveIndex with an out-of-range value stores -1.

@@ -1,6 +1,7 @@
 /*
  * Holds state shared across screens in static fields: the current reciter and recording lists with
- * their titles, the automatic-advance flag, the loaded typeface, the language index and download
+ * their titles, the position now playing, the automatic-advance flag and repeat mode, the loaded
+ * typeface, the language index and download
  * flags. The KEY constants name the map keys in these lists, and getWaveListTitle and
  * getWaveListPath read an entry by position. Because everything is static, values last for the
  * whole process until destroy or a setter replaces them.
@@ -30,6 +31,11 @@
 	public static final String KEY_LENGTH = "length";
 	public static final String FOLDER_NAME = "/obtetro/";
 
+	// Repeat modes for the recording list
+	public static final int REPEAT_NONE = 0; // stop after the last recording
+	public static final int REPEAT_ALL = 1; // start the list again after the last recording
+	public static final int REPEAT_ONE = 2; // play the same recording again
+
 	/**
 	 * The setters store the passed list itself, so later changes the caller makes to it show up
 	 * here.
@@ -45,6 +51,8 @@
 
 	private static int waveListSize = 0;
 	private static boolean isAutoNext = true;
+	private static int repeatMode = REPEAT_NONE;
+	private static int currentWaveIndex = -1;
 	private static Typeface tf;
 	public static boolean isDownloadServiceRun = false;
 
@@ -74,6 +82,8 @@
 
 	public static void setWavesList(ArrayList<HashMap<String, String>> wavesList) {
 		UtiliShare.wavesList = wavesList;
+		// A position in the old list means nothing in the new one.
+		UtiliShare.currentWaveIndex = -1;
 	}
 
 	public static int getWaveListSize() {
@@ -95,10 +105,58 @@
 		return UtiliShare.waveListPath;
 	}
 
+	public static int getCurrentWaveIndex() {
+		return currentWaveIndex;
+	}
+
+	public static void setCurrentWaveIndex(int index) {
+		// Only positions inside the list are kept; anything else means nothing is selected.
+		int size = wavesList != null ? wavesList.size() : 0;
+		currentWaveIndex = (index >= 0 && index < size) ? index : -1;
+	}
+
+	/**
+	 * Position to play when the recording at index finishes, following the repeat mode, or -1 when
+	 * playback should stop. The auto-advance flag is not checked here; callers still check
+	 * getIsAutoNext first.
+	 */
+	public static int getNextWaveIndex(int index) {
+		int size = wavesList != null ? wavesList.size() : 0;
+		if (size == 0)
+			return -1;
+		if (index < 0)
+			return 0;
+		if (repeatMode == REPEAT_ONE && index < size)
+			return index;
+		if (index + 1 < size)
+			return index + 1;
+		if (repeatMode == REPEAT_ALL)
+			return 0;
+		return -1;
+	}
+
+	/**
+	 * Position before index when the user steps back, or -1 when there is none. The list wraps
+	 * to its last entry only in REPEAT_ALL; REPEAT_ONE does not hold the user on one recording.
+	 */
+	public static int getPreviousWaveIndex(int index) {
+		int size = wavesList != null ? wavesList.size() : 0;
+		if (size == 0)
+			return -1;
+		if (index > size - 1)
+			return size - 1;
+		if (index > 0)
+			return index - 1;
+		if (repeatMode == REPEAT_ALL)
+			return size - 1;
+		return -1;
+	}
+
 	public static void destroy() {
 
 		// The lists are cleared in place, which also empties any list a caller got earlier from
-		// the getters; the flags and typeface are kept.
+		// the getters; the current position is reset, while the flags, repeat mode and typeface
+		// are kept.
 		if (wavesList != null)
 			wavesList.clear();
 
@@ -106,6 +164,7 @@
 			readersList.clear();
 
 		reciterListTitle = "";
+		currentWaveIndex = -1;
 
 	}
 
@@ -115,6 +174,18 @@
 
 	public static void setAutoNext(boolean _isAutoNext) {
 		isAutoNext = _isAutoNext;
+	}
+
+	public static int getRepeatMode() {
+		return repeatMode;
+	}
+
+	public static void setRepeatMode(int _repeatMode) {
+		// Unknown values fall back to REPEAT_NONE so the mode is always one of the three.
+		if (_repeatMode == REPEAT_ALL || _repeatMode == REPEAT_ONE)
+			repeatMode = _repeatMode;
+		else
+			repeatMode = REPEAT_NONE;
 	}
 
 	public static Typeface getTf() {
